The classifier keeps, for each rhythm category such as bigeminy, trigeminy, sinus tachycardia, atrial fibrillation or ventricular fibrillation, only the index of the record where each episode starts. Where an episode ends is thrown away. Nothing can say how long an episode lasted, how many records it covered, or how much of the recording a rhythm took up in total, and a report needs all of these. Each episode should keep both its first and last record. Callers should be able to ask, by rhythm code, for episode counts, bounds, spans and total durations. The existing start lists must stay exactly as they are.

Today addRhythm handles the episode-type rhythm codes (10, 20, 15, 16, 6, 2, 3, 23, 7 and 24) with the same small pattern. If the category list is empty, or the previous record's _Rhythm2 differs from the current one, it appends the index i. Otherwise it does nothing. The comment above the switch gives the result: a run is stored once, by its first index, so code 15 at indices 5, 6 and 7 leaves only 5 in BIGEMINY. Whenever a later record continues the run, that is simply dropped. Once statistic2 finishes, nothing records where an episode stopped.

That loss is the gap I want to close. The class already treats _Peak as the time of a record, since min_hr_time and max_hr_time are taken from it. So if the last index of each episode were kept, its extent could be given in the same units: the _Peak of the last record minus the _Peak of the first. Summing those over a category gives how much of the recording that rhythm covered. Without end indices, a caller can only guess by walking result again and re-deriving runs, which repeats the classification logic outside the class.

I want this as an addition, not a reshaping. The start lists are package-private and other code in the package probably reads them, so their contents must not change. I add a parallel end list for each of the ten episode categories, named after its start list with an _end suffix. Entry k of the end list is the last index of the episode whose first index is entry k of the start list. The per-record categories (leak_beat for 9, pair_pvc_count for 14, AV for 22) get no end list. Their cases clear calValue, so a run never continues through them. Each of their entries is a single record, and their lists already say everything.

The ten cases repeat the same condition, so I pull it into one private helper that takes the start list, the end list, i and the two codes. When the list is empty or the codes differ, it appends i to both lists. Otherwise it overwrites the last element of the end list with i. Each case body becomes one call followed by its existing break, so no case's calValue changes. I thought about keeping the if blocks and adding an else to each of the ten, but that would repeat the same branch ten times, and any later fix to the start rule would have to be made ten times.

The ST and AHS cases write their condition as size() == 0 || (size() != 0 && last != cur). The inner size() != 0 is redundant, because the right side of the || is only evaluated when the size is nonzero. The helper's plain size() == 0 || last != cur is therefore equivalent, and their start lists come out the same as before. The else branch only runs when the start list is non-empty, and both lists always grow together, so ends.set(ends.size() - 1, i) always has an element to overwrite.

Take the first example under the new lines. Say there are twenty records and records 5, 6 and 7 have code 15 and a nonzero _hr, and record 8 has a different code that falls to the default case. statistic2 reaches 5, addRhythm starts an episode, and BIGEMINY and BIGEMINY_end each become [5]. Case 15 keeps calValue true, so i moves to 6 and then 7, and the end is overwritten to 6 and then 7. At 8 the default case returns false and the run ends. BIGEMINY is [5] as today, and BIGEMINY_end is [7].

The second example shows how an episode can stretch across a gap. Records 5 to 7 again carry code 15 with a nonzero rate, record 8 also carries code 15 but has _hr 0, and record 9 carries 15 with a nonzero rate. At 8 the while loop sees _hr == 0 and stops without calling addRhythm. The for loop moves to 9. There, last_Rhyhtm is record 8's code, 15, which equals the current code and the list is not empty. Under the present lines nothing is added, so BIGEMINY stays [5]. Under the new lines the end becomes 9, giving one episode from 5 to 9. This matches the existing start rule, which already treats 9 as part of the run begun at 5, so the end list stays consistent with it. If _Peak were 1000 at index 5 and 1800 at index 9, that episode's duration would be 800.

That same rule has an odd edge. A run whose first records all have _hr 0 never starts an episode of its own. If an earlier episode of the same code is the latest one in the list, the first counted record of the new run extends that earlier episode across everything in between. The start lists already misattribute such a run today, because they omit it. Changing when an episode starts would change the start lists, which the task rules out. So I leave that rule alone, and the end lists are simply consistent with it. The span reported is from first to last record, not a count of beats that entered the heart-rate statistics.

For callers I add lookups keyed by the rhythm code, the same numbers used in the switch, because the lists themselves are not public. Two private switches map a code to its start list and its end list and return null for any other code. The public getEpisodeCount returns 0 for such codes. That lets getTotalEpisodeDuration loop without a special case and return 0 for a code that has no episodes. getEpisodeStart, getEpisodeEnd, getEpisodeRecordCount and getEpisodeDuration throw IllegalArgumentException for a code that is not tracked as an episode, because no index could be meaningful there. An episode index k outside the list is left to ArrayList.get, which throws IndexOutOfBoundsException. getEpisodeRecordCount is end - start + 1, so a one-record episode gives 1 and has a duration of 0.

The constructor only prints exceptions, so these methods may be called on a half-built object. If reading the result file fails, result may stay null, but then statistic2 never runs and every list is empty. getEpisodeCount then returns 0, and nothing indexes into result. If the data file fails after result is filled, statistic2 is also skipped, because it comes after the header read in the same try, so the lists again stay empty. The duration code only indexes result for entries that statistic2 put there, and those are always valid indices into it.

Several comments have to follow the change. The header comment says the class derives lists of rhythm-episode indices, so it should say start and end indices. The comment above the switch describes only the start rule, so it should add that a continuing record moves the episode's end, and extend its example to say that BIGEMINY_end gets 7. The comment in addRhythm about which codes return false stays true, because no case changes its calValue.

A test should build an object whose result holds a run of one code followed by a different code. It should check that the start list is unchanged and the end list holds the run's last index. Another case should put a zero-rate record with the same code inside a run and confirm the episode stretches across it, as the start rule implies. It should check that getEpisodeCount for a per-record code such as 9 is 0 and that getEpisodeStart for it throws. It should confirm that getEpisodeDuration equals the difference of the two _Peak values and that getTotalEpisodeDuration sums them.

What does not change: the heart-rate statistics, the run-continuation logic in statistic2, the per-record lists, the records read and the order in which the constructor works. The change adds the ten fields, the helper, the lookups and the public queries, and rewrites the ten case bodies to call the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads fixed-size beat analysis records from a result file, reads the start time and length from
- * an ECG data file's header, then derives heart-rate statistics and lists of rhythm-episode
- * indices. The constructor runs these steps in order, and statistic2 passes each counted beat to
- * addRhythm, which appends record indices to the category lists. Any exception is only printed, so
+ * an ECG data file's header, then derives heart-rate statistics and lists of rhythm-episode start
+ * and end indices. The constructor runs these steps in order, and statistic2 passes each counted
+ * beat to addRhythm, which appends record indices to the category lists and moves the end of the
+ * current episode. Any exception is only printed, so
  * a failure leaves later fields at their defaults.
  */
 package com.elrinex.tkecg.ecg;
@@ -48,6 +49,19 @@
 	ArrayList<Integer> non_beat = new ArrayList<Integer>(); // 不适合分析 {18}
 	ArrayList<Integer> leak_beat = new ArrayList<Integer>(); // 漏检查 {19}
 	ArrayList<Integer> AV = new ArrayList<Integer>(); // 窃博 {20}
+
+	// Last record index of each episode. Entry k belongs to the episode whose first index is entry
+	// k of the start list of the same name without the _end suffix.
+	ArrayList<Integer> non_beat_end = new ArrayList<Integer>();
+	ArrayList<Integer> R_On_T_PVC_end = new ArrayList<Integer>();
+	ArrayList<Integer> BIGEMINY_end = new ArrayList<Integer>();
+	ArrayList<Integer> TRIGEMINY_end = new ArrayList<Integer>();
+	ArrayList<Integer> SS_end = new ArrayList<Integer>();
+	ArrayList<Integer> ST_end = new ArrayList<Integer>();
+	ArrayList<Integer> AT_end = new ArrayList<Integer>();
+	ArrayList<Integer> AF_end = new ArrayList<Integer>();
+	ArrayList<Integer> AHS_end = new ArrayList<Integer>();
+	ArrayList<Integer> VR_end = new ArrayList<Integer>();
 
 	int ecg_start_time;
 	int ecg_length;
@@ -213,68 +227,46 @@
 
 		// An episode code adds its index only when the list is empty or the previous record had a
 		// different code. Each run is therefore stored once, by its first index: code 15 at
-		// indices 5, 6 and 7 puts only 5 into BIGEMINY.
+		// indices 5, 6 and 7 puts only 5 into BIGEMINY. Every other record of the run moves the
+		// episode's end, so BIGEMINY_end gets 7.
 		switch (cur_Rhyhtm) {
 		case 10:// 不适合分析
-			if (non_beat.size() == 0 || last_Rhyhtm != cur_Rhyhtm) {
-				non_beat.add(i);
-			}
+			markEpisode(non_beat, non_beat_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 9:// 漏背
 			leak_beat.add(i);
 			calValue = false;
 			break;
 		case 20:// R on T PVC
-			if (R_On_T_PVC.size() == 0 || last_Rhyhtm != cur_Rhyhtm) {
-				R_On_T_PVC.add(i);
-			}
+			markEpisode(R_On_T_PVC, R_On_T_PVC_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 15:// 二联率
-			if (BIGEMINY.size() == 0
-					|| (last_Rhyhtm != cur_Rhyhtm)) {
-				BIGEMINY.add(i);
-			}
+			markEpisode(BIGEMINY, BIGEMINY_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 16:// 三联率
-			if (TRIGEMINY.size() == 0 || last_Rhyhtm != cur_Rhyhtm) {
-				TRIGEMINY.add(i);
-			}
+			markEpisode(TRIGEMINY, TRIGEMINY_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 6:// 窦速
-			if (SS.size() == 0 || last_Rhyhtm != cur_Rhyhtm) {
-				SS.add(i);
-			}
+			markEpisode(SS, SS_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 2:// 窦性
-			if (ST.size() == 0
-					|| (ST.size() != 0 && last_Rhyhtm != cur_Rhyhtm)) {
-				ST.add(i);
-			}
+			markEpisode(ST, ST_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 14:// 成对室性早搏
 			pair_pvc_count.add(i);
 			calValue = false;
 			break;
 		case 3:// 房颤
-			if (AT.size() == 0 || (last_Rhyhtm != cur_Rhyhtm)) {
-				AT.add(i);
-			}
+			markEpisode(AT, AT_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 23:// 房颤侏发的室性异位搏动
-			if (AF.size() == 0 || (last_Rhyhtm != cur_Rhyhtm)) {
-				AF.add(i);
-			}
+			markEpisode(AF, AF_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 7:// 房上性心动过速
-			if (AHS.size() == 0
-					|| (AHS.size() != 0 && last_Rhyhtm != cur_Rhyhtm)) {
-				AHS.add(i);
-			}
+			markEpisode(AHS, AHS_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 24:// 室颤
-			if (VR.size() == 0 || (last_Rhyhtm != cur_Rhyhtm)) {
-				VR.add(i);
-			}
+			markEpisode(VR, VR_end, i, last_Rhyhtm, cur_Rhyhtm);
 			break;
 		case 22:// 窃博
 			AV.add(i);
@@ -288,4 +280,136 @@
 		}
 		return calValue;
 	}
+
+	/**
+	 * Records one beat of a rhythm episode. A new episode, with start and end both at i, begins
+	 * when the list is empty or the previous record had a different code; otherwise the end of
+	 * the latest episode becomes i.
+	 */
+	private void markEpisode(ArrayList<Integer> starts, ArrayList<Integer> ends, int i,
+			int last_Rhyhtm, int cur_Rhyhtm) {
+		if (starts.size() == 0 || last_Rhyhtm != cur_Rhyhtm) {
+			starts.add(i);
+			ends.add(i);
+		} else {
+			ends.set(ends.size() - 1, i);
+		}
+	}
+
+	/**
+	 * Start list of an episode rhythm code, or null for codes not tracked as episodes.
+	 */
+	private ArrayList<Integer> episodeStarts(int rhythm) {
+		switch (rhythm) {
+		case 10:
+			return non_beat;
+		case 20:
+			return R_On_T_PVC;
+		case 15:
+			return BIGEMINY;
+		case 16:
+			return TRIGEMINY;
+		case 6:
+			return SS;
+		case 2:
+			return ST;
+		case 3:
+			return AT;
+		case 23:
+			return AF;
+		case 7:
+			return AHS;
+		case 24:
+			return VR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * End list of an episode rhythm code, or null for codes not tracked as episodes.
+	 */
+	private ArrayList<Integer> episodeEnds(int rhythm) {
+		switch (rhythm) {
+		case 10:
+			return non_beat_end;
+		case 20:
+			return R_On_T_PVC_end;
+		case 15:
+			return BIGEMINY_end;
+		case 16:
+			return TRIGEMINY_end;
+		case 6:
+			return SS_end;
+		case 2:
+			return ST_end;
+		case 3:
+			return AT_end;
+		case 23:
+			return AF_end;
+		case 7:
+			return AHS_end;
+		case 24:
+			return VR_end;
+		default:
+			return null;
+		}
+	}
+
+	private ArrayList<Integer> requireEpisodes(ArrayList<Integer> list, int rhythm) {
+		if (list == null) {
+			throw new IllegalArgumentException("not an episode rhythm: " + rhythm);
+		}
+		return list;
+	}
+
+	/**
+	 * Number of episodes found for a rhythm code; 0 for codes not tracked as episodes.
+	 */
+	public int getEpisodeCount(int rhythm) {
+		ArrayList<Integer> starts = episodeStarts(rhythm);
+		return starts == null ? 0 : starts.size();
+	}
+
+	/**
+	 * First record index of episode k of a rhythm code.
+	 */
+	public int getEpisodeStart(int rhythm, int k) {
+		return requireEpisodes(episodeStarts(rhythm), rhythm).get(k);
+	}
+
+	/**
+	 * Last record index of episode k of a rhythm code.
+	 */
+	public int getEpisodeEnd(int rhythm, int k) {
+		return requireEpisodes(episodeEnds(rhythm), rhythm).get(k);
+	}
+
+	/**
+	 * Number of records from the first to the last record of episode k, both included.
+	 */
+	public int getEpisodeRecordCount(int rhythm, int k) {
+		return getEpisodeEnd(rhythm, k) - getEpisodeStart(rhythm, k) + 1;
+	}
+
+	/**
+	 * Span of episode k in _Peak units, the same units as min_hr_time and max_hr_time; a
+	 * one-record episode gives 0.
+	 */
+	public int getEpisodeDuration(int rhythm, int k) {
+		return result[getEpisodeEnd(rhythm, k)]._Peak
+				- result[getEpisodeStart(rhythm, k)]._Peak;
+	}
+
+	/**
+	 * Sum of the spans of all episodes of a rhythm code; 0 when there are none.
+	 */
+	public int getTotalEpisodeDuration(int rhythm) {
+		int total = 0;
+		int count = getEpisodeCount(rhythm);
+		for (int k = 0; k < count; k++) {
+			total += getEpisodeDuration(rhythm, k);
+		}
+		return total;
+	}
 }
